The battery status decoder and the direct-value constructor disagree on what a usable reading is. A decoded packet counts as valid whenever it has enough bytes, even when the voltage is zero or the percent byte is above 127 and comes out negative. The direct constructor checks voltage and temperature but never percent. A short packet also leaves some fields half-filled. Both paths should apply one set of rules: a positive voltage, a real temperature, and a percent from 0 to 100. A truncated packet should be rejected as a whole, so callers never act on nonsense battery values.

Today the byte constructor wraps the packet in a little-endian ByteBuffer and reads three fields. First it reads a char whose low 15 bits are the voltage and whose top bit is the charging flag. Then it reads a signed short for temperature and a signed byte for percent. The only thing that sets isValid to false is an exception. If the buffer runs out, the catch of Throwable flips the flag. Otherwise isValid stays at its field default of true, whatever the numbers are. The int constructor does apply rules, namely a positive voltage and a temperature other than TEMPERATURE_INVALID, but its own comment says percent is not checked.

So the meaning of "valid" depends on which constructor built the object, and neither path guards percent. The packet path also reads percent with buff.get(), which sign-extends. A raw byte of 0xC8 becomes -56. Callers in the BLE ops code read the percent, voltage, temperature and charging flag only after isValid() returns true, so a negative percent or a zero voltage goes straight through to them as if it were real.

A second problem is how a short packet fails. Take three bytes 0x10 0x8E 0x19. getChar succeeds, so voltage becomes 3600 and isCharging becomes true, and then getShort throws. The object ends up invalid but with a real-looking voltage and a charging flag set. The sentinel comment even describes this ("every field past the failure keeps its sentinel"). A reading that failed should not carry half of its contents.

My plan is to check the length before reading anything. I will add a PACKET_LENGTH of 5: two bytes for the voltage word, two for temperature, one for percent. A packet shorter than that returns from the constructor at once, so every field keeps its sentinel and isCharging stays false. To make that early return leave the object invalid, the isValid field default changes from true to false. Once the length is checked, the buffer reads cannot underflow, so the try/catch of Throwable is no longer needed. Catching Throwable was also broader than it needed to be. Trailing bytes past the fifth are still ignored, as they are now, because nothing reads them.

Next, I will read percent as unsigned with buff.get() & 0xFF. The packet carries a battery percentage, and a negative percentage has no meaning. Reading it unsigned means a raw byte above 127 gives its true value rather than a negative one. That value is then rejected by the range check rather than slipping through. The comment above those reads has to change, because it currently explains the negative result.

The third piece is one private static helper, isReadingValid, which both constructors call. It requires v > 0, t != TEMPERATURE_INVALID, and a percent between PERCENT_MIN (0) and PERCENT_MAX (100) inclusive. The int constructor's existing rules are a subset of this, so I extend them rather than invent a second scheme. I considered leaving the int constructor alone and validating only packets, but the whole point is that one object type should mean one thing. The int constructor's comment is updated to say it now checks percent, and so is the file header, which says only the int constructor judges validity from voltage and temperature.

Now some examples. For bytes 0x10 0x8E 0x19 0x00 0x50, both versions give voltage 3600, charging true, temperature 25 and percent 80, and the reading is valid. For bytes 0x10 0x8E 0x19 0x00 0xC8, the present code gives percent -56 and valid true. The new code gives percent 200 and valid false. For five zero bytes, the present code reports a valid reading with voltage 0, temperature 0 and percent 0. The new code marks it invalid because the voltage is not positive. For the three-byte packet above, the new code leaves voltage -1, temperature -999, percent -1 and charging false, and is invalid.

There are a few edge cases. A packet can carry a temperature of exactly -999, which fits in a short, and it will now be treated as invalid. It was already treated that way through the int constructor, and the sentinel can only stay meaningful if that holds. Percent 0 and percent 100 are both accepted, since the range is inclusive. The int constructor receiving PERCENT_INVALID now yields an invalid object. That is a behaviour change for any code that built a status without a percent and expected it to count as valid. Such code probably exists only where the percent genuinely was unknown, and marking the object invalid there seems right, but it still has to be checked. The charging bit does not affect validity in either path.

Callers keep the same constructors and accessors with the same types, so the ops code compiles unchanged. Through its isValid gate it only loses readings that had a non-positive voltage, a temperature of exactly -999 or an out-of-range percent. The packet layout itself is untouched: same byte order, same field order, same masks. Nothing on the device side needs to change.

Tests should cover several cases. A five-byte packet with ordinary values should decode and be valid. The 0xC8 percent case should be invalid with percent 200. A zero-voltage packet should be invalid. A four-byte packet should leave all three sentinels in place with charging false. A six-byte packet should decode its first five bytes. For the int constructor, percents -1, 0, 100 and 101 should pin the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Decodes a battery status packet from the device, or holds values given directly, and reports
  * whether they can be used. The byte constructor reads the fields in order from a little-endian
- * buffer; the int constructor judges validity from voltage and temperature.
+ * buffer once it has checked that the whole packet is there; both constructors judge validity by
+ * the same rules on voltage, temperature and percent.
  */
 package com.lanvalio.ble.bic;
 
@@ -18,40 +19,53 @@
 class BicDeviceBatteryStatus {
 
     /**
-     * Sentinels for fields that were never read; after a short packet, every field past the
-     * failure keeps its sentinel.
+     * Sentinels for fields that were never read; a packet shorter than {@link #PACKET_LENGTH}
+     * leaves every field at its sentinel.
      */
     final static int VOLTAGE_INVALID = -1;
     final static int PERCENT_INVALID = -1;
     final static int TEMPERATURE_INVALID = -999;
 
+    /**
+     * Bytes in a battery status packet: two for the voltage word, two for the temperature and one
+     * for the percent. Trailing bytes past these are ignored.
+     */
+    final static int PACKET_LENGTH = 5;
+
+    /**
+     * Range a percent reading must fall in, inclusive, to count as valid.
+     */
+    final static int PERCENT_MIN = 0;
+    final static int PERCENT_MAX = 100;
+
     private int voltage = VOLTAGE_INVALID;
     private int percent = PERCENT_INVALID;
     private int temperature = TEMPERATURE_INVALID;
-    private boolean isValid = true;
+    private boolean isValid = false;
     private boolean isCharging = false;
 
     BicDeviceBatteryStatus(@NonNull byte[] data) {
-        try {
-            ByteBuffer buff = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // The first two bytes form an unsigned 16-bit word: the low 15 bits are the voltage
-            // and the top bit is the charging flag. For example, bytes 0x10 0x8E give 0x8E10, so
-            // voltage is 3600 and charging is true.
-            final char vMask = buff.getChar();
+        if (data.length < PACKET_LENGTH) {
+            // A short packet is rejected as a whole, so no field holds a half-read value.
+            return;
+        }
+        ByteBuffer buff = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // The first two bytes form an unsigned 16-bit word: the low 15 bits are the voltage
+        // and the top bit is the charging flag. For example, bytes 0x10 0x8E give 0x8E10, so
+        // voltage is 3600 and charging is true.
+        final char vMask = buff.getChar();
 
-            voltage = vMask & 0x7FFF;
+        voltage = vMask & 0x7FFF;
 
-            final int charging = (vMask & 0x8000) >> 15;
+        final int charging = (vMask & 0x8000) >> 15;
 
-            isCharging = charging == 1;
-            // Temperature is a signed 16-bit value and percent a single signed byte, so a raw
-            // percent byte above 127 comes out negative.
-            temperature = buff.getShort();
-            percent = buff.get();
+        isCharging = charging == 1;
+        // Temperature is a signed 16-bit value. Percent is a single unsigned byte, so a raw byte
+        // above 127 keeps its value and is then caught by the range check.
+        temperature = buff.getShort();
+        percent = buff.get() & 0xFF;
 
-        } catch (Throwable w) {
-            isValid = false;
-        }
+        isValid = isReadingValid(voltage, temperature, percent);
     }
 
     BicDeviceBatteryStatus(int v, int t, boolean isChargeOn, int percent) {
@@ -60,9 +74,19 @@
         temperature = t;
         isCharging = isChargeOn;
 
-        // Valid needs a positive voltage and a temperature other than the sentinel; percent is not
-        // checked.
-        isValid = ((v > 0) && (t != TEMPERATURE_INVALID));
+        // Valid needs a positive voltage, a temperature other than the sentinel and a percent
+        // within PERCENT_MIN..PERCENT_MAX, the same rules the packet constructor applies.
+        isValid = isReadingValid(v, t, percent);
+    }
+
+    /**
+     * Validity rules shared by both constructors.
+     */
+    private static boolean isReadingValid(int v, int t, int percent) {
+        return (v > 0)
+                && (t != TEMPERATURE_INVALID)
+                && (percent >= PERCENT_MIN)
+                && (percent <= PERCENT_MAX);
     }
 
     boolean isValid() {
